The map UI settings wrapper covers scroll, tilt and rotate gestures, but not pinch or double-tap zoom gestures. Both map libraries support those, so any screen that needs to stop users from zooming has to reach around the wrapper to the library object. There is also no way to lock or unlock every gesture at once, which screens commonly need while showing a fixed preview or running a camera animation. The wrapper should cover the zoom gesture on both libraries and offer a single switch, and a matching check, for all gestures together. Behaviour for compass, zoom controls and toolbar must not change.

The wrapper holds exactly one of two library objects, a Google `UiSettings` or a Huawei `UiSettings`, and exposes pairs of getters and setters for them. Each getter picks the Google value when that field is set and otherwise reads the Huawei one. Each setter writes through two independent `if` checks, so only the side that is held gets written. The gesture pairs cover scroll, tilt and rotate. Zoom gestures are missing, although both libraries have `isZoomGesturesEnabled` and `setZoomGesturesEnabled` with the same shape as the other gesture methods. Callers get the wrapper from `MapWrapper.getUiSettings()` or from the Kotlin `asWrapper` extensions, so today they have no portable way to turn pinch zoom off.

The first part of the work is a zoom-gesture pair. It goes directly after the scroll-gesture pair, written exactly like its neighbours: a ternary getter that prefers Google, and a setter with two separate null checks. This pair inherits the same caveat the constructor comment describes. With both fields null, the getter throws a NullPointerException on the Huawei side, and the setter does nothing.

The second part is a switch for all gestures. Both libraries have their own `setAllGesturesEnabled`, and the obvious route would be to forward to it. I prefer to build the setter from the wrapper's own four gesture setters: scroll, zoom, tilt, rotate. That way the wrapper itself decides which gestures "all" means, and it is the same set on both libraries. It also keeps the matching getter honest. Neither library offers an "are all gestures enabled" query, so the getter has to be composed from the four single getters anyway. If the setter used a library call whose exact reach might differ, the getter could disagree with what the setter just did. With both built from the same four pairs, `setAllGesturesEnabled(true)` followed by `areAllGesturesEnabled()` always gives true on a held side.

The getter is named `areAllGesturesEnabled`, because it reads naturally and does not pretend to mirror a library method. The setter is named `setAllGesturesEnabled`, which matches the name users already know from both libraries. The getter joins the four reads with `&&`, so it stops at the first disabled gesture. Each individual read still follows the Google-first rule, so no new branching is needed.

Here is an example. A Google-backed wrapper has scroll on, zoom off, tilt on and rotate on. Today a caller can read three of those and cannot see zoom at all. With the new lines, `isZoomGesturesEnabled()` returns false, and `areAllGesturesEnabled()` returns false after checking scroll and zoom. Calling `setAllGesturesEnabled(true)` then writes true to all four gestures on the Google object. Compass, zoom controls and toolbar keep whatever they had, and `areAllGesturesEnabled()` now returns true. A Huawei-backed wrapper behaves the same way, with every write going only to the Huawei object, because the Google field is null.

On the edge cases, a wrapper built with a null argument still has both fields null. `setAllGesturesEnabled` then calls four setters that each do nothing, so it does nothing too. `areAllGesturesEnabled` throws a NullPointerException from the Huawei side on its first read, the scroll gesture. That matches what every other getter already does, so the constructor comment stays true. Nothing about the existing six pairs changes: same names, same results, same order of checks.

The file's header comment says the wrapper has "six on/off pairs" and lists them, so it has to be corrected to seven pairs including zoom gestures, plus the all-gestures pair. The class Javadoc describes how setters and getters pick a side. I add one sentence saying the all-gestures pair is composed from the four single gesture pairs, because a reader would otherwise assume it forwards to the library call of the same name.

A test should pin down several things for each library: that the zoom-gesture pair round-trips, and that `setAllGesturesEnabled(false)` turns off scroll, zoom, tilt and rotate while leaving compass, zoom controls and toolbar untouched. It should also check that `areAllGesturesEnabled()` is false when any single gesture is off and true only when all four are on. Finally, with a null-backed wrapper, the setter should not throw and the getter should throw a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Wraps the UI settings of one map from either the Google or the Huawei map library behind six
- * on/off pairs: compass, zoom controls, scroll, tilt and rotate gestures, and the map toolbar.
+ * Wraps the UI settings of one map from either the Google or the Huawei map library behind seven
+ * on/off pairs: compass, zoom controls, scroll, zoom, tilt and rotate gestures, and the map
+ * toolbar, plus one pair that reads or switches all four gestures together.
  * Which library is held is fixed by the constructor that runs, and the other field stays null for
  * the object's whole life.
  */
@@ -8,7 +9,8 @@
 
 /**
  * The controls and gestures of a map from either library. Setters write to every non-null side,
- * and getters prefer the Google value.
+ * and getters prefer the Google value. The all-gestures pair is built from the four single
+ * gesture pairs rather than from a library call.
  */
 public class UiSettingsWrapper {
     /**
@@ -62,6 +64,15 @@
         if (huaweiSettings != null) huaweiSettings.setScrollGesturesEnabled(enabled);
     }
 
+    public boolean isZoomGesturesEnabled() {
+        return googleSettings != null ? googleSettings.isZoomGesturesEnabled() : huaweiSettings.isZoomGesturesEnabled();
+    }
+
+    public void setZoomGesturesEnabled(boolean enabled) {
+        if (googleSettings != null) googleSettings.setZoomGesturesEnabled(enabled);
+        if (huaweiSettings != null) huaweiSettings.setZoomGesturesEnabled(enabled);
+    }
+
     public boolean isTiltGesturesEnabled() {
         return googleSettings != null ? googleSettings.isTiltGesturesEnabled() : huaweiSettings.isTiltGesturesEnabled();
     }
@@ -80,6 +91,26 @@
         if (huaweiSettings != null) huaweiSettings.setRotateGesturesEnabled(enabled);
     }
 
+    /**
+     * True only when scroll, zoom, tilt and rotate gestures are all enabled. Reads stop at the
+     * first disabled gesture; with both sides null this throws like the single getters.
+     */
+    public boolean areAllGesturesEnabled() {
+        return isScrollGesturesEnabled() && isZoomGesturesEnabled()
+                && isTiltGesturesEnabled() && isRotateGesturesEnabled();
+    }
+
+    /**
+     * Switches scroll, zoom, tilt and rotate gestures together; compass, zoom controls and the
+     * map toolbar are left as they are.
+     */
+    public void setAllGesturesEnabled(boolean enabled) {
+        setScrollGesturesEnabled(enabled);
+        setZoomGesturesEnabled(enabled);
+        setTiltGesturesEnabled(enabled);
+        setRotateGesturesEnabled(enabled);
+    }
+
     public boolean isMapToolbarEnabled() {
         return googleSettings != null ? googleSettings.isMapToolbarEnabled() : huaweiSettings.isMapToolbarEnabled();
     }
